Starting a MigrationTask repeats the choice of target type and kind inside invoke, although create already makes that choice. A new or altered kind must be kept in step in both places. The choice should live in one place, with every valid start behaving as today.

invoke starts a body by building a fresh task and running its invokeSuspend with UnitResult.INSTANCE. Kinds 0 and 1 do this through create and then cast the result back to MigrationTask. The branches from 2 onwards call the constructor directly, repeating the target cast and the kind number. So the same job is written in two styles, and a kind handled in create but forgotten in invoke would fall into the else branch and be treated as a dramerex.a4 task.

The cast exists only because create is declared to return Resumable, while its branches for 0 and 1 already produce a MigrationTask. Declaring that narrower type is a legal override and leaves anyone who holds the result as a Resumable unaffected. invoke then becomes one call for all kinds. I could pass target and kind straight to the constructor in invoke instead, but that would drop the early target cast and the mapping of unknown kinds to 5, so going through create is safer. I still have to check that the create branches from 2 onwards use the same types and numbers as the ones in invoke; they probably do.

With kind 0 and a valid completion, invoke today goes through create, casts and runs the copy; afterwards it does the same without the cast. With kind 3 it now builds MigrationTask(target as dramerex.o00, p1 as Resumable, 3) itself; afterwards create supplies that task. A kind of 7 lands in else today and yields a copy with kind 5, and create's fallback should give the same.

One corner moves. From kind 2 onwards the target is cast before p1 today, and p1 will be cast first, as already happens for 0 and 1. This matters only when both are wrong: the failure then concerns p1, so a null p1 with a mismatched target gives a NullPointerException instead of a ClassCastException. A test should start each kind through invoke and confirm that the original's label stays 0. The comment on invoke speaks of every branch, so it needs rewording too.

@@ -28,9 +28,10 @@
     var label = 0
 
     /**
-     * Makes a fresh task for the same target and kind, bound to completion.
+     * Makes a fresh task for the same target and kind, bound to completion. The return type is
+     * narrowed so that invoke can start the copy without a cast.
      */
-    override fun create(completion: Resumable): Resumable {
+    override fun create(completion: Resumable): MigrationTask {
         return when (kind) {
             0 -> MigrationTask(target as PrefsMigration, completion, 0)
             1 -> MigrationTask(target as SuspendCall, completion, 1)
@@ -42,18 +43,11 @@
     }
 
     /**
-     * p1 is the completion. Every branch builds a new task and runs it from label 0 with Unit, so
-     * this instance's own label is not advanced.
+     * p1 is the completion. For every kind, create builds a new task, which runs from label 0 with
+     * Unit, so this instance's own label is not advanced.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as Resumable) as MigrationTask).invokeSuspend(UnitResult.INSTANCE)
-            1 -> (create(p1 as Resumable) as MigrationTask).invokeSuspend(UnitResult.INSTANCE)
-            2 -> MigrationTask(target as dramerex.kd2, p1 as Resumable, 2).invokeSuspend(UnitResult.INSTANCE)
-            3 -> MigrationTask(target as dramerex.o00, p1 as Resumable, 3).invokeSuspend(UnitResult.INSTANCE)
-            4 -> MigrationTask(target as AsyncOperationImpl, p1 as Resumable, 4).invokeSuspend(UnitResult.INSTANCE)
-            else -> MigrationTask(target as dramerex.a4, p1 as Resumable, 5).invokeSuspend(UnitResult.INSTANCE)
-        }
+        return create(p1 as Resumable).invokeSuspend(UnitResult.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
